When a second story or vibes request is made while an earlier one is just finishing, the earlier result or its error can still be published afterwards. The screen then shows content or an error for a request nobody is waiting for. For vibes, the old response also overwrites the stored post body that later calls resend. Once a newer request of the same kind has started, an older one must no longer change the live data or the stored post body. Results and errors of the newest request should arrive as they do today.

The class intends that only the newest request of each kind counts. Both `getZStoryDetails` and `getZVibesDetails` cancel the previous job before launching another, and the comment on the story handler says that a superseded request posts no error. Cancelling the job does not guarantee either of these things, because the last step of a request can happen outside the job that is cancelled.

On the success path, the fetch job hands its result to `executeOnMain`, which calls `scope?.launch(Dispatchers.Main)`. That is a separate coroutine in the saved scope, not a child of `storyJob` or `vibesJob`. Once the fetch job has queued this coroutine, cancelling the fetch job has no effect on it. If the main thread is running a call to `getZStoryDetails` at that moment, the queued block runs right after the call and sets the old response.

The vibes stream has a second consequence, because its main block also assigns `postBodyParams`. Suppose request 1 was sent with "a" and its response carries "b", and the publishing block is queued when the caller asks for vibes with "x". Under the present lines `postBodyParams` becomes "x", then the queued block sets it back to "b" and publishes response 1. Request 2 probably reads the field only when it runs on the IO dispatcher, so it may even go out with "b". With the new lines the queued block carries number 1 while `vibesRequestId` is 2, so it returns at once, the field stays "x", and only response 2 is published.

The failure path has the same gap. The handlers filter only on `CancellationException`. A fetch that has been cancelled can still end with a different exception, for instance an I/O error thrown while it unwinds, and coroutines report that exception in preference to the cancellation. The handler then calls `postValue(Resource.error())` for a request that has already been replaced. Even a failure that occurs just before the new call sits in the main queue as a posted value and is delivered after the new request has begun.

I give each stream an `AtomicInteger` holding the number of its newest request. Each call increments it and keeps its own number in a local `requestId`, which both the success block and the error handler use. The comparison is made on the main thread immediately before the value is set. Callers probably make their requests from the main thread, and in that case no new request can slip in between the check and the assignment. The two counters are separate, so a vibes request never suppresses a story result. In the story stream this also means that a response to an older request is not delivered after `this.storyId` has moved on to a newer collection.

The obvious alternative is to replace the separate launch with `withContext(Dispatchers.Main)`, so that cancelling the fetch also cancels the publishing step. That would cover the success path, but an exception thrown by an observer during `setValue` would then surface inside the fetch job and be turned into an error resource, which is different from today. It would also leave the error handlers as they are. I also considered comparing the failing job with `storyJob` in the handler, but a fetch that fails very quickly can reach the handler before `launch` has returned and the field has been assigned, so a genuine error could be lost.

The handlers need to know which request they serve, so they become private functions that take `requestId` and return a handler. For setting the error I do not reuse `executeOnMain`. If the saved scope is built on a plain `Job`, the failure being reported has already cancelled that scope, and a launch in it would silently do nothing. The present `postValue` does not depend on the scope, so `publishError` starts its own small coroutine on `Dispatchers.Main` and keeps that independence.

Logging stays as it is. The vibes handler still calls `AtomicLibInit.host?.logException(e)` for every failure that is not a cancellation, including one from a superseded request, because a real failure is worth recording even when the user no longer needs to see it. Only the visible error is withheld.

Other code constructs `ZStoriesRepository` directly and also casts to it, so the constructor and the public functions keep their signatures. The header comment and the comment on the story handler describe the old publishing rule, so they have to be reworded to stay true.

Tests should use a controllable main dispatcher and a fake fetcher. One should let request 1 finish, start request 2 before the main queue drains, and assert that only response 2 is observed. The vibes version should add that a later call with a null body does not send the body from response 1. Another should make request 1 throw an ordinary exception after being replaced and expect no error resource. A last one should check that a single failing request still yields an error, including with a scope built on a plain `Job`.

@@ -3,8 +3,8 @@
  * each result into its own LiveData, while story state (current index, watched flag, saved
  * collections) is read and written through the DAO. setSavedState must supply a scope first, since
  * every fetch launches in it. Each fetch cancels the earlier job of its kind and switches to Main
- * to set the value. Non-cancellation failures go to a per-stream handler that posts an error
- * resource.
+ * to set the value, unless a newer request of that kind has started by then. Non-cancellation
+ * failures go to a per-request handler that sets an error resource under the same condition.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -17,6 +17,7 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -34,15 +35,22 @@
     private val storyLiveData = MutableLiveData<Resource<ZStoriesResponseData>>()
 
     /**
-     * Catches uncaught failures of story fetches; it uses postValue because it may run off the
-     * main thread, and it skips cancellation so a superseded request posts no error.
-     */
-    private val storyErrorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * Number of the newest story request. A result or failure that carries an older number belongs
+     * to a superseded request and must not reach the live data.
+     */
+    private val storyRequestId = AtomicInteger()
+
+    /**
+     * Catches uncaught failures of the story fetch with the given number. Cancellation is skipped,
+     * and publishError drops any other failure of a superseded request, since a cancelled fetch can
+     * still end with an ordinary exception.
+     */
+    private fun storyErrorHandler(requestId: Int) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, e: Throwable) {
             e.printStackTrace()
             if (e !is CancellationException) {
-                storyLiveData.postValue(Resource.error())
+                publishError(storyLiveData, storyRequestId, requestId)
             }
         }
     }
@@ -50,12 +58,17 @@
     private var vibesJob: Job? = null
     private val vibesLiveData = MutableLiveData<Resource<ZStoriesResponseData>>()
 
-    private val vibesErrorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /**
+     * Number of the newest vibes request, counted separately from the story requests.
+     */
+    private val vibesRequestId = AtomicInteger()
+
+    private fun vibesErrorHandler(requestId: Int) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, e: Throwable) {
             e.printStackTrace()
             if (e !is CancellationException) {
-                vibesLiveData.postValue(Resource.error())
+                publishError(vibesLiveData, vibesRequestId, requestId)
                 // Unlike the story handler, vibes failures are also logged through the host, when
                 // one is set.
                 AtomicLibInit.host?.logException(e)
@@ -75,6 +88,22 @@
      * Runs the block on the main dispatcher within the saved scope.
      */
     fun executeOnMain(block: suspend () -> Unit) : Job? = scope?.launch(Dispatchers.Main) { block.invoke() }
+
+    /**
+     * Sets an error resource on Main unless a newer request of the same kind has started. It does
+     * not launch in the saved scope, because the failure being reported may already have cancelled
+     * that scope.
+     */
+    private fun publishError(
+        liveData: MutableLiveData<Resource<ZStoriesResponseData>>,
+        latestRequestId: AtomicInteger,
+        requestId: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (requestId == latestRequestId.get()) {
+                liveData.value = Resource.error()
+            }
+        }
+    }
 
     /**
      * We need to store the post body for all subsequent calls to api.
@@ -98,6 +127,7 @@
     ) {
         // Cancels any earlier vibes fetch still running before a new one starts.
         vibesJob?.cancel()
+        val requestId = vibesRequestId.incrementAndGet()
 
         // A null body keeps the stored one, so a follow-up call without a body resends what the
         // last response supplied.
@@ -105,7 +135,7 @@
             postBodyParams = postBody
         }
 
-        vibesJob = executeOnBackground(vibesErrorHandler) {
+        vibesJob = executeOnBackground(vibesErrorHandler(requestId)) {
             iZStoryDataFetcher
                 .fetchStoriesData(
                     commonsKitTag,
@@ -114,6 +144,9 @@
                     apiCallActionData
                 ).let { vibesResource ->
                     executeOnMain {
+                        // This block is not a child of vibesJob, so cancelling that job does not
+                        // stop it; a superseded response must not touch the stored body either.
+                        if (requestId != vibesRequestId.get()) return@executeOnMain
                         // Runs on Main so setValue is allowed; the next body comes from the
                         // response, e.g. "a" is sent, the response returns "b", and a later
                         // null-body call sends "b", while a response without one leaves an empty
@@ -172,8 +205,9 @@
         deeplinkParamsMap: Map<String, Any?>?,
         apiCallActionData: ApiCallActionData?) {
         storyJob?.cancel()
+        val requestId = storyRequestId.incrementAndGet()
         this.storyId = storyId
-        storyJob = executeOnBackground(storyErrorHandler) {
+        storyJob = executeOnBackground(storyErrorHandler(requestId)) {
             // Unlike the vibes path, the post body is passed as given and not stored for later
             // calls.
             iZStoryDataFetcher.fetchStoriesCollection(
@@ -183,6 +217,8 @@
                 apiCallActionData
             ).let { storyResource ->
                 executeOnMain {
+                    // Cancelling storyJob does not stop this block, so the number is checked here.
+                    if (requestId != storyRequestId.get()) return@executeOnMain
                     storyLiveData.value = storyResource
                 }
             }
